The helper loses callers of its two asynchronous requests. If several screens ask for the leverage profiles before the first refresh settles, only the last one is ever answered. Two requests for the same account's positions summary each start their own load. When a different account is requested while one is still loading, the earlier caller can be handed the new account's manager. The cache can then return the wrong account's summary. Clearing the session leaves every waiting caller hanging. Every caller should get exactly one answer, for the account it asked about, and should get a failure when the session goes away.

Both asynchronous entry points, getLeverageProfileManager and getPositionsSummaryManager, answer through listeners once a manager's state becomes loaded or not loaded. Neither keeps track of who is waiting.

For leverage profiles there is a single leverageProfileListener field. Each call overwrites it, and the state listener subscribed in refreshTables answers only that field. With requests from listeners L1 and L2 before the state settles, one refresh starts, L2 gets onRequestCompleted, and L1 gets nothing. The field is also never cleared after an answer. Any later settled state on the same manager calls L2 again, and so does a second subscription if refreshTables runs twice on a session that returns the same manager. There is also an ordering trap: refreshPending is reset only after the listener is called. A listener that asks again from inside its callback sees refreshPending still true, so no refresh starts, and then the flag drops with nobody refreshing.

The summary path has a worse flaw. The anonymous state listener answers with the field accSummaryManager rather than the manager it subscribed to. Take this sequence: request A, then request B before A loads. A's listener later fires and hands A's caller whatever accSummaryManager holds by then, which is B's manager. It also records mLastAccountInfo = A even though the cache now holds B's manager. The cache check is accSummaryManager != null && accountInfo.equals(mLastAccountInfo). A third request for A therefore answers synchronously with B's manager.

The same holds without any overlap. If A has loaded (mLastAccountInfo = A) and B is then requested, the field points at B's loading manager while mLastAccountInfo still says A. An immediate request for A is again answered with B's manager. Two requests for the same account while it is loading each build a fresh manager and refresh it. The second replaces the first in the cache, and when the first load settles the first caller is handed the second manager, which may still be loading.

Of the request state, clearSession, which recreateSession also calls, only nulls accSummaryManager and mLastAccountInfo and resets refreshPending. Nobody waiting is told anything, and the summary state listener stays subscribed to the abandoned manager.

The fix is to keep the waiters as lists. Leverage listeners go into a list and are all answered once when the state settles. Summary listeners go into a list tied to a new mPendingAccountInfo, the account currently loading, and I keep the summary state listener in a field so it can be detached when a load is abandoned.

For the summary request there are three cases. If the manager exists and the account matches mLastAccountInfo, the caller is answered synchronously, as now. If the account matches mPendingAccountInfo, the caller joins the pending list and no new manager is built. Otherwise every earlier waiter is failed with onDataLoadFailed and the old state listener is detached. Then a new manager is fetched, mLastAccountInfo is set to null, mPendingAccountInfo is set, and the state listener is subscribed before refresh(), as today. The state listener answers with its captured manager, never the field.

Clearing mLastAccountInfo when a new load starts removes the stale cache hit. Recording it before notifying the waiters means a caller that requests the same account from inside onDataLoaded gets the cache hit instead of starting another load.

Failing the earlier waiters when another account is requested is a change callers will notice. Today they eventually get a manager, possibly the wrong one. After the fix they get onDataLoadFailed straight away, inside the call for the other account. That is the honest answer: their load has been abandoned, and handing them another account's summary is worse than a failure.

I considered the alternative the code seems to invite, keeping one manager per account in a map. That would let overlapping loads for A and B both complete. However, the class deliberately exposes a single current summary through getCurrentPositionsSummaryManager, and its comment says it returns the last requested one. A map would change that contract and grow without bound across accounts. The single-slot model with proper failure keeps the existing meaning.

For leverage, the state listener now returns early when the list is empty. It resets refreshPending before calling anyone, then copies and clears the list and answers each listener. Clearing before calling means a re-request from inside a callback lands in a fresh list with refreshPending false, so it starts a new refresh instead of hanging. An empty list also makes a duplicate subscription harmless, because the second lambda finds no one to answer.

A behaviour change follows from this. A settled state that arrives with nobody waiting no longer re-answers the last caller. Each request now gets exactly one answer.

clearSession now fails both kinds of waiters right after unsubscribing the status listener and before logout. Any state change that logout might cause then finds empty lists. refreshPending moves above the leverage failure loop so that a caller re-requesting from onRequestFailed is not stranded. The recreateSession comment gains a sentence saying that waiting callers are answered with a failure. The field comments for accSummaryManager, the leverage list and mLastAccountInfo change to describe the new states. The imports need java.util.ArrayList and java.util.List. The copy-then-clear pattern appears in three places for each list, so two small helpers take a snapshot of each list and a third abandons a pending summary load.

Edge cases. accountInfo still must not be null, because equals is still called on it. After a failed load, accSummaryManager keeps the failed manager while both account fields are null, so the next request for that account builds a new one, as before. If the state fires synchronously during subscribeStateChange, the listener field is assigned before subscribing and is simply nulled again. summaryStateListener is non-null only while accSummaryManager holds its manager, so detaching it needs no extra check.

Tests should cover these cases. Two leverage requests before the state settles should give one refresh and one onRequestCompleted each. A later settled state should call nobody. Two summary requests for A should give one refresh and two onDataLoaded calls with the same manager. Requesting B while A loads should fail A's caller immediately and never hand it B's manager. After A loads and B is requested, a request for A must not hit the cache. clearSession with waiters should fail each of them exactly once.

@@ -35,15 +35,34 @@
 import com.prilavan.domain.callback.ISimpleResponseListener;
 import com.prilavan.exception.CrashlyticsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ForexConnectLiteHelper implements IForexConnectLiteHelper {
 
     /**
-     * Summary manager for the account in mLastAccountInfo. It is reused while the same account is
-     * requested, and clearSession sets it back to null.
+     * Summary manager for the account in mLastAccountInfo once loaded, or for mPendingAccountInfo
+     * while it is still loading. It is reused while the same account is requested, and
+     * clearSession sets it back to null.
      */
     private  IPositionsSummaryManager accSummaryManager;
+    /**
+     * Account whose summary is loading right now, or null when no load is in flight.
+     */
+    private AccountInfo mPendingAccountInfo;
+    /**
+     * Every caller waiting for the summary of mPendingAccountInfo. All of them are answered when
+     * the load settles, and all of them are failed if another account is requested first or the
+     * session is cleared.
+     */
+    private final List<IDataResponseListener<IPositionsSummaryManager>> pendingSummaryListeners = new ArrayList<>();
+    /**
+     * State listener attached to accSummaryManager while a load is in flight, kept so that it can
+     * be detached when the load is abandoned.
+     */
+    private IDataManagerStateChangeListener summaryStateListener;
     private  IPositionsSummaryManager positionsSummaryManager;
     private  IAccountsManager accountsManager;
     private  IOffersManager offersManager;
@@ -65,10 +84,10 @@
      */
     private IFXConnectLiteSession session;
     /**
-     * Only the most recent listener passed to getLeverageProfileManager is kept, and only that
-     * listener is answered when the leverage profiles state settles.
-     */
-    private ISimpleResponseListener leverageProfileListener;
+     * Every listener passed to getLeverageProfileManager since the last settled state. All of them
+     * are answered once when the leverage profiles state settles, and then the list is emptied.
+     */
+    private final List<ISimpleResponseListener> leverageProfileListeners = new ArrayList<>();
     /**
      * True from the start of a leverage profile refresh until its loaded or not-loaded state
      * arrives, so overlapping requests share a single refresh.
@@ -76,7 +95,8 @@
     private boolean refreshPending = false;
     /**
      * Account whose summary last loaded successfully. It is set only on a loaded state, so a
-     * failed load is retried from scratch on the next call.
+     * failed load is retried from scratch on the next call. It is cleared when a load for another
+     * account starts, because accSummaryManager no longer belongs to it.
      */
     private AccountInfo mLastAccountInfo;
 
@@ -101,7 +121,8 @@
     @Override
     public IFXConnectLiteSession recreateSession(IConnectionStatusChangeListener statusListener) {
         // The old session is unsubscribed from this same listener and logged out before it is
-        // replaced, and the cached summary and pending-refresh state are reset with it.
+        // replaced, and the cached summary and pending-refresh state are reset with it. Callers
+        // still waiting for a positions summary or leverage profiles are answered with a failure.
         if(session != null)
             clearSession(statusListener);
 
@@ -158,38 +179,58 @@
     public void getPositionsSummaryManager(AccountInfo accountInfo, IDataResponseListener<IPositionsSummaryManager> responseListener) {
         // A cache hit needs both an existing manager and the same account as the last successful
         // load, and the listener is then answered synchronously. accountInfo must not be null
-        // because equals is called on it. For example, a second request for account A answers at
-        // once, while a later request for account B builds a new manager and replaces the cache.
+        // because equals is called on it. A request for the account that is still loading joins
+        // that load, and every caller waiting on it is answered when it settles. For example, a
+        // second request for account A answers at once, while a later request for account B
+        // fails anyone still waiting for A, builds a new manager and replaces the cache.
         if(accSummaryManager != null && accountInfo.equals(mLastAccountInfo)) {
             responseListener.onDataLoaded(accSummaryManager);
-        } else {
-            // The cached manager is replaced before it has loaded, so
-            // getCurrentPositionsSummaryManager returns it even while it is still loading.
-            accSummaryManager = session.getPositionsSummaryManagerByAccount(accountInfo);
-
-            // Subscribing before refresh() means a state change raised during the refresh reaches
-            // this listener. It unsubscribes itself with its first loaded or not-loaded answer, so
-            // a later state change does not answer this caller again.
-            IPositionsSummaryManager manager = accSummaryManager;
-            manager.subscribeStateChange(new IDataManagerStateChangeListener() {
-                @Override
-                public void onStateChange(IDataManagerState s) {
-                    if(s.isLoaded()) {
-                        manager.unsubscribeStateChange(this);
-                        responseListener.onDataLoaded(accSummaryManager);
-                        // The account is recorded only on success, and that is what allows the
-                        // cache hit on the next call.
-                        mLastAccountInfo = accountInfo;
-                    }
-                    else if(s.isNotLoaded()) {
-                        manager.unsubscribeStateChange(this);
-                        responseListener.onDataLoadFailed();
-                    }
+            return;
+        }
+        if(accSummaryManager != null && accountInfo.equals(mPendingAccountInfo)) {
+            pendingSummaryListeners.add(responseListener);
+            return;
+        }
+        // Callers still waiting for another account would otherwise be handed this new manager.
+        failPendingSummaryRequests();
+        // The cached manager is replaced before it has loaded, so
+        // getCurrentPositionsSummaryManager returns it even while it is still loading. The last
+        // loaded account no longer matches it, so it is forgotten until this load succeeds.
+        accSummaryManager = session.getPositionsSummaryManagerByAccount(accountInfo);
+        mLastAccountInfo = null;
+        mPendingAccountInfo = accountInfo;
+        pendingSummaryListeners.add(responseListener);
+
+        // Subscribing before refresh() means a state change raised during the refresh reaches
+        // this listener. It unsubscribes itself with its first loaded or not-loaded answer, so
+        // a later state change does not answer these callers again. It answers with the manager
+        // it subscribed to, never with whatever the cache holds by then.
+        IPositionsSummaryManager manager = accSummaryManager;
+        summaryStateListener = new IDataManagerStateChangeListener() {
+            @Override
+            public void onStateChange(IDataManagerState s) {
+                if(s.isLoaded()) {
+                    manager.unsubscribeStateChange(this);
+                    summaryStateListener = null;
+                    mPendingAccountInfo = null;
+                    // The account is recorded only on success, and that is what allows the
+                    // cache hit on the next call.
+                    mLastAccountInfo = accountInfo;
+                    for(IDataResponseListener<IPositionsSummaryManager> listener : takePendingSummaryListeners())
+                        listener.onDataLoaded(manager);
                 }
-            });
-            // The result arrives later through the state listener above, not from this call.
-            accSummaryManager.refresh();
-        }
+                else if(s.isNotLoaded()) {
+                    manager.unsubscribeStateChange(this);
+                    summaryStateListener = null;
+                    mPendingAccountInfo = null;
+                    for(IDataResponseListener<IPositionsSummaryManager> listener : takePendingSummaryListeners())
+                        listener.onDataLoadFailed();
+                }
+            }
+        };
+        manager.subscribeStateChange(summaryStateListener);
+        // The result arrives later through the state listener above, not from this call.
+        manager.refresh();
     }
 
     @Override
@@ -226,10 +267,10 @@
 
     @Override
     public void getLeverageProfileManager(ISimpleResponseListener responseListener) {
-        // Any earlier listener is overwritten. If two calls arrive before the state settles, only
-        // one refresh starts and only the second listener is answered. refreshTables must have run
+        // Every listener is kept until the state settles. If two calls arrive before then, only
+        // one refresh starts and both listeners are answered by it. refreshTables must have run
         // first, or leverageProfilesManager is still null.
-        this.leverageProfileListener = responseListener;
+        leverageProfileListeners.add(responseListener);
         if(!refreshPending) {
             refreshPending = true;
             leverageProfilesManager.refresh();
@@ -244,14 +285,19 @@
     @Override
     public void clearSession(IConnectionStatusChangeListener mStatusListener) {
         // Unsubscribing before logout means the listener hears nothing more from this session.
-        // Clearing the cache and the flag lets the next session start fresh, but the other manager
-        // fields keep the old session's objects until refreshTables runs again.
+        // Waiting summary and leverage profile callers are failed before logout, so none of them
+        // waits on a session that is gone. Clearing the cache and the flag lets the next session
+        // start fresh, but the other manager fields keep the old session's objects until
+        // refreshTables runs again.
         session.unsubscribeConnectionStatusChange(mStatusListener);
+        failPendingSummaryRequests();
+        refreshPending = false;
+        for(ISimpleResponseListener listener : takeLeverageProfileListeners())
+            listener.onRequestFailed();
         session.logout();
         session = null;
         accSummaryManager = null;
         mLastAccountInfo = null;
-        refreshPending = false;
     }
 
     @Override
@@ -276,17 +322,19 @@
         tradingSettingsProvider = session.getTradingSettingsProvider();
         marginProvider = session.getMarginProvider();
         leverageProfilesManager = session.getLeverageProfilesManager();
-        // Answers whichever listener getLeverageProfileManager stored last, and clears
-        // refreshPending on either final state so that the next request refreshes again. State
-        // changes before any request are ignored because the listener is still null.
+        // Answers every listener getLeverageProfileManager has stored since the last settled
+        // state, once each, and clears refreshPending before answering on either final state so
+        // that the next request refreshes again. State changes with nobody waiting are ignored.
         leverageProfilesManager.subscribeStateChange(state -> {
-            if(leverageProfileListener == null) return;
+            if(leverageProfileListeners.isEmpty()) return;
             if(state.isLoaded()) {
-                leverageProfileListener.onRequestCompleted();
                 refreshPending = false;
+                for(ISimpleResponseListener listener : takeLeverageProfileListeners())
+                    listener.onRequestCompleted();
             } else if(state.isNotLoaded()) {
-                leverageProfileListener.onRequestFailed();
                 refreshPending = false;
+                for(ISimpleResponseListener listener : takeLeverageProfileListeners())
+                    listener.onRequestFailed();
             }
         });
         rolloverProfilesManager = session.getRolloverProfilesManager();
@@ -338,4 +386,29 @@
         // the identifier.
         return session == null ? "" : session.toString();
     }
+
+    private List<IDataResponseListener<IPositionsSummaryManager>> takePendingSummaryListeners() {
+        // The list is emptied before anyone is answered, so a caller that asks again from its
+        // callback starts a new wait instead of being answered twice.
+        List<IDataResponseListener<IPositionsSummaryManager>> listeners = new ArrayList<>(pendingSummaryListeners);
+        pendingSummaryListeners.clear();
+        return listeners;
+    }
+
+    private List<ISimpleResponseListener> takeLeverageProfileListeners() {
+        List<ISimpleResponseListener> listeners = new ArrayList<>(leverageProfileListeners);
+        leverageProfileListeners.clear();
+        return listeners;
+    }
+
+    private void failPendingSummaryRequests() {
+        // Abandons the summary load in flight, if any: its state listener is detached from the
+        // manager it watches and every caller waiting on it is answered with a failure.
+        if(summaryStateListener != null)
+            accSummaryManager.unsubscribeStateChange(summaryStateListener);
+        summaryStateListener = null;
+        mPendingAccountInfo = null;
+        for(IDataResponseListener<IPositionsSummaryManager> listener : takePendingSummaryListeners())
+            listener.onDataLoadFailed();
+    }
 }
